In chat, /jmc alone answers with the usage of every command joined into a single message, and that is the only way to see any of it. A player who wants to know how one command is written has to pick it out of the whole list, and /jmc help is not understood at all. Please make /jmc help work: alone it gives the same list, and followed by part of a command's name, in either case, it gives only the usage that fits, with the names completed while typing. Text that fits nothing should still give the full list. What /jmc alone prints must stay as it is.

The root of the chat commands is the literal jmc, and its own action gathers getUsage from every entry of COMMANDS, drops the null ones, puts "/jmc " in front of each, joins them with a comma and shows the lot as one message. Everything else under the root is a literal per command name. There is therefore one way to see usage, and it is all or nothing.

The cause is that the whole lookup lives inside the lambda given to executes. Nothing can ask for the usage of one command, because choosing the commands, formatting the lines and showing the message are one expression. If no command happens to be called help, /jmc help matches no child of the root, so the dispatcher refuses it with its own syntax error. That is a poor answer to the first thing many players would type.

I split that expression into its natural halves. findUsages picks the lines for a player and a piece of text, and showUsage joins them and sends the message with the same translation key as today. The root action then becomes showUsage over findUsages with an empty text. Since every name contains the empty string, the filter lets all commands through, the order is still that of COMMANDS, and /jmc alone prints exactly what it prints now and still returns 0.

For help itself, the simplest option the file suggests is one literal per command below help, mirroring the loop that registers the commands. That gives completion for free, but it demands the exact name in the exact case, and a small mistake ends in the dispatcher's generic error. Somebody asking for help is the person least likely to know the exact name. I prefer a text argument matched against the names, with a suggestion provider so that completion is not lost.

The argument is a greedy string, the same type the commands use for their words. A single-word argument looks tidier, but Brigadier only accepts letters, digits and a few signs in an unquoted word, and I do not want help to fail on a command whose name holds some other character. The greedy type reads whatever follows, and help trims it so that a stray blank at the end does not spoil the match.

Suppose COMMANDS held two commands named share and pending, whose usages are "share NAME" and "pending". Today /jmc prints the joined list "/jmc share NAME, /jmc pending" inside the translated message, and /jmc help share is a syntax error. Afterwards /jmc prints the same, /jmc help prints the same list too, and /jmc help SHA prints only "/jmc share NAME", because both sides are lowered with Locale.ROOT before the comparison. The fixed locale matters, since the default one can lower a capital I to a different letter.

Text that fits nothing needs an answer as well. With those same two commands, /jmc help foo finds no lines, and showing an empty usage message would be worse than the error it replaces. I could throw a CommandSyntaxException, but the useful reply is the list of what does exist, so help falls back to the full lookup. This also avoids a new message text, which would need a translation key outside this class.

The null case deserves care. The present code already allows getUsage to return null and leaves such a command out of the list, probably because it is not meant to be typed by hand. Help keeps that rule: findUsages filters nulls after matching, so a name that matches only such a command ends in the full list, where it is again absent. The completion asks for the usage too, so it never proposes a name that help would then have nothing to say about.

Completion uses the same name test as the lookup, applied to what has been typed so far. If the player has typed "end", pending is proposed although it does not begin with those letters, which agrees with what pressing enter would show. Had I used a prefix test for one and a contains test for the other, the two would disagree in confusing ways. Whether the chat screen asks this dispatcher for completions depends on the loader side and still has to be checked; the command works without it.

The word help is now taken below /jmc. Brigadier merges children of the same name, so a later command called help would share its node with this one and one of the two actions would win silently. I keep the word in a constant next to COMMANDS and say in the comment there that no command may use it. Checking for it at registration seems excessive for a fixed list that sits on the neighbouring line.

Existing callers go through init, onJoin and onChunkLoad, and none of those signatures or their behaviour is touched. The command nodes keep their names and their args argument, and run is left alone, so a command receives the same words as before. I do not add help to the list that /jmc prints, because that text is to stay as it is; being a literal, help can still be completed like any other child of the root.

A test should register the commands on a fresh dispatcher and pin four things: /jmc and /jmc help show the same message, part of a name in the wrong case shows only the matching usage, unknown text shows the full list, and the suggestions after "jmc help " contain only names whose usage is not null for that player. It is also worth asserting that /jmc help still returns 0, as the root does, so that the two stay interchangeable.

@@ -5,11 +5,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.isxander.controlify.Controlify;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import journeymap.client.cartography.ChunkRenderController;
 import journeymap.client.command.CmdShareWaypoint;
@@ -37,6 +41,8 @@
  */
 public class JourneymapClientStart
 {
+    /** The word under /jmc that shows usage instead of running a command; no command may have it as its name. */
+    private static final String HELP = "help";
     /** The chat commands, each under /jmc NAME. */
     static final List<JMCommand> COMMANDS = List.of(new JmPendingCommand(), new CmdShareWaypoint());
     private static ChunkRenderController chunkRenderController;
@@ -55,21 +61,68 @@
         UIManager.INSTANCE.registerKeyMappings();
     }
 
-    /** /jmc NAME ARGS... runs a command with its words as arguments; /jmc alone lists their usage. */
+    /**
+     * /jmc NAME ARGS... runs a command with its words as arguments; /jmc alone lists their usage,
+     * and /jmc help TEXT only that of the commands whose name contains the text.
+     */
     static void registerCommands(CommandDispatcher<LocalPlayer> dispatcher)
     {
-        LiteralArgumentBuilder<LocalPlayer> root = LiteralArgumentBuilder.<LocalPlayer>literal("jmc").executes(ctx -> {
-            String usage = String.join(", ", COMMANDS.stream().map(c -> c.getUsage(ctx.getSource())).filter(Objects::nonNull).map(u -> "/jmc " + u).toList());
-            ctx.getSource().displayClientMessage(Constants.getTranslatedTextComponent("jm.common.command.usage", usage), false);
-            return 0;
-        });
+        LiteralArgumentBuilder<LocalPlayer> root = LiteralArgumentBuilder.<LocalPlayer>literal("jmc")
+                .executes(ctx -> showUsage(ctx.getSource(), findUsages(ctx.getSource(), "")));
         for (JMCommand command : COMMANDS)
         {
             root.then(LiteralArgumentBuilder.<LocalPlayer>literal(command.getName()).executes(ctx -> run(command, ctx.getSource(), ""))
                     .then(RequiredArgumentBuilder.<LocalPlayer, String>argument("args", StringArgumentType.greedyString())
                             .executes(ctx -> run(command, ctx.getSource(), StringArgumentType.getString(ctx, "args")))));
         }
+        root.then(LiteralArgumentBuilder.<LocalPlayer>literal(HELP).executes(ctx -> help(ctx.getSource(), ""))
+                .then(RequiredArgumentBuilder.<LocalPlayer, String>argument("text", StringArgumentType.greedyString())
+                        .suggests((ctx, builder) -> suggestNames(ctx.getSource(), builder))
+                        .executes(ctx -> help(ctx.getSource(), StringArgumentType.getString(ctx, "text")))));
         dispatcher.register(root);
+    }
+
+    /** Shows the usage of the commands that fit the text, or of all of them when none does. */
+    private static int help(LocalPlayer player, String text)
+    {
+        List<String> usages = findUsages(player, text.trim());
+        return showUsage(player, usages.isEmpty() ? findUsages(player, "") : usages);
+    }
+
+    /** The usage of each command whose name contains the text; a command without usage for the player is left out. */
+    private static List<String> findUsages(LocalPlayer player, String text)
+    {
+        return COMMANDS.stream()
+                .filter(c -> nameContains(c, text))
+                .map(c -> c.getUsage(player))
+                .filter(Objects::nonNull)
+                .map(u -> "/jmc " + u)
+                .toList();
+    }
+
+    private static int showUsage(LocalPlayer player, List<String> usages)
+    {
+        String usage = String.join(", ", usages);
+        player.displayClientMessage(Constants.getTranslatedTextComponent("jm.common.command.usage", usage), false);
+        return 0;
+    }
+
+    /** Completes the text after /jmc help with the names that have a usage to show. */
+    private static CompletableFuture<Suggestions> suggestNames(LocalPlayer player, SuggestionsBuilder builder)
+    {
+        for (JMCommand command : COMMANDS)
+        {
+            if (nameContains(command, builder.getRemaining()) && command.getUsage(player) != null)
+            {
+                builder.suggest(command.getName());
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean nameContains(JMCommand command, String text)
+    {
+        return command.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     private static int run(JMCommand command, LocalPlayer player, String args) throws CommandSyntaxException
